When the doodle fragment layout is missing required views, binding fails with an error naming only the first missing view. A layout variant that lacks, say, both the colour list and the text size slider shows only the colour list. Whoever fixes it, adds it, rebuilds and runs again only learns about the slider on the next failure. The failure should name every required view that is missing, in the usual lookup order. The exception type and message prefix stay the same, and a single missing view should read exactly as it does today. Successful binding must not change.

Today bind checks the five required children one at a time in a chain of nested ifs. It keeps a single int id that it moves forward before each findViewById. The first null result drops out of the nesting. The code after the chain then resolves that one id through rootView.getResources().getResourceName(id) and throws a NullPointerException with the prefix "Missing required view with ID: ". The scheme stops at the first miss, so one failure shows at most one problem, even when the layout lacks several of canvas, etText, rvColors, seekBarRotator and textSizeSeekBar.

Take a layout that has canvas, etText and seekBarRotator but neither rvColors nor textSizeSeekBar. The present code finds canvas and etText, sets id to DoodleIds.rvColors, gets null and throws with the resource name of rvColors only. Once rvColors is added, the next run fails again, this time naming textSizeSeekBar. Under the new code the same layout fails once, and the message holds the resource names of rvColors and then textSizeSeekBar, joined by ", ". A layout missing only etText gives a message with just etText's resource name, the same text the present code builds.

The fix is to look up all five children first and decide afterwards. I keep the results as plain View references and only cast them when I call the constructor. If I cast at lookup time, a view that exists but has the wrong type could throw a ClassCastException before a missing view elsewhere gets reported. Casting at the end means the error report only depends on presence. The cast on rootView to ConstraintLayout also stays where it is, inside the success path, so its existing comment remains true.

To build the message I add a small private static helper. It takes a StringBuilder, the root view, a looked-up view and its id. When the view is null, it appends ", " if something is already there, then the resource name. I call it five times in the same order as the lookups, so the names appear in lookup order. If the builder is still empty, every view is present and bind returns the binding. Otherwise it throws the same exception type with the same prefix, concatenated with the joined names. StringBuilder is in java.lang, so no import is needed. The helper stays private, so nothing other code relies on changes.

I considered a list of ids joined at the end. It needs java.util imports and a second pass over getResourceName, and buys nothing over appending as I go. I also considered a separate public method that returns the missing names without throwing. The task only asks for a better failure message, and a second entry point would widen the surface of a class whose callers only use inflate and the public fields. DoodleFragment calls inflate with container and false, then reads binding.root and the five fields. None of that changes.

One edge case does change. When one view is missing and another has the wrong type, the present chain can throw a ClassCastException at the mistyped view if it comes earlier in the lookup order. The new code reports the missing view through the NullPointerException instead. That fits the goal better, and correct layouts never reach either path. When every view is present but one has the wrong type, the constructor call still throws ClassCastException, as before.

The bind javadoc describes the stop-at-first-miss behaviour, and the header comment says bind names the first missing id. Both become false, so I rewrite them to say every missing id is named in lookup order and a single miss reads as before. The inflate comment about bind running after addView stays accurate, because inflate itself does not change.

A test should inflate or build a root missing two required ids and assert that the message starts with the existing prefix and lists both resource names in lookup order, separated by ", ". A second case should drop only one view and check the message equals the prefix plus that view's resource name, which pins down compatibility. A complete layout should still bind, with each field pointing at the view found under its id.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_doodle layout. inflate inflates it and calls bind, which finds five children
  * under the root ConstraintLayout in this order: canvas, etText, rvColors, seekBarRotator and
- * textSizeSeekBar. bind then either returns a binding holding them or throws, naming the first
- * missing id. Unlike the activity binding there is no one-argument inflate, so callers always pass
- * parent and attachToParent.
+ * textSizeSeekBar. bind then either returns a binding holding them or throws, naming every
+ * missing id in that order. Unlike the activity binding there is no one-argument inflate, so
+ * callers always pass parent and attachToParent.
  */
 package app.ui.binding;
 
@@ -42,34 +42,27 @@
     }
 
     /**
-     * Uses the same stop-at-first-miss scheme as ActivityDoodleBinding.bind. If canvas and etText
-     * exist but rvColors does not, id holds DoodleIds.rvColors when the exception is built.
+     * Looks up all five required children before deciding. If any are missing, the exception
+     * names every missing id in lookup order, separated by ", ", so a single miss reads exactly
+     * as a stop-at-first-miss report would. Views are cast only once all of them are present.
      */
     public static FragmentDoodleBinding bind(View rootView) {
-        int id = DoodleIds.canvas;
-        DoodleView canvas = (DoodleView) rootView.findViewById(id);
-        if (canvas != null) {
-            id = DoodleIds.etText;
-            DoodleEditText etText = (DoodleEditText) rootView.findViewById(id);
-            if (etText != null) {
-                id = DoodleIds.rvColors;
-                RecyclerView rvColors = (RecyclerView) rootView.findViewById(id);
-                if (rvColors != null) {
-                    id = DoodleIds.seekBarRotator;
-                    SeekBarRotator seekBarRotator = (SeekBarRotator) rootView.findViewById(id);
-                    if (seekBarRotator != null) {
-                        id = DoodleIds.textSizeSeekBar;
-                        SeekBar textSizeSeekBar = (SeekBar) rootView.findViewById(id);
-                        if (textSizeSeekBar != null) {
-                            // Throws ClassCastException if rootView is not a ConstraintLayout.
-                            return new FragmentDoodleBinding((ConstraintLayout) rootView, canvas, etText, rvColors, seekBarRotator, textSizeSeekBar);
-                        }
-                    }
-                }
-            }
+        View canvas = rootView.findViewById(DoodleIds.canvas);
+        View etText = rootView.findViewById(DoodleIds.etText);
+        View rvColors = rootView.findViewById(DoodleIds.rvColors);
+        View seekBarRotator = rootView.findViewById(DoodleIds.seekBarRotator);
+        View textSizeSeekBar = rootView.findViewById(DoodleIds.textSizeSeekBar);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, canvas, DoodleIds.canvas);
+        appendIfMissing(missing, rootView, etText, DoodleIds.etText);
+        appendIfMissing(missing, rootView, rvColors, DoodleIds.rvColors);
+        appendIfMissing(missing, rootView, seekBarRotator, DoodleIds.seekBarRotator);
+        appendIfMissing(missing, rootView, textSizeSeekBar, DoodleIds.textSizeSeekBar);
+        if (missing.length() == 0) {
+            // Throws ClassCastException if rootView is not a ConstraintLayout.
+            return new FragmentDoodleBinding((ConstraintLayout) rootView, (DoodleView) canvas, (DoodleEditText) etText, (RecyclerView) rvColors, (SeekBarRotator) seekBarRotator, (SeekBar) textSizeSeekBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static FragmentDoodleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -86,4 +79,14 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
